Saving on the price and stock screen reports only one problem per tap, in a toast that disappears and does not point at the field concerned. A seller with three wrong fields needs three attempts. A negative stock count also gets through, as does a postage or original price that is not a number. Each tap should show every wrong field its own message on the field, put the cursor in the first wrong one, and send nothing until all are right. A message should go away once its field is corrected. Existing message wording, the stock limit and zero amounts stay as they are.

Tapping save runs checkStock, checkShipPrice and checkOriginPrice in that order, and saveClick returns at the first one that answers false. Each check shows its own toast when it fails. The seller therefore learns about one problem, fixes it, taps again and learns about the next. With three short fields on one screen, that is a slow way to say something the screen could say at once.

The toast is a weak carrier for this message as well. It belongs to no field and vanishes after a moment, and nothing moves the cursor. Someone who looks away briefly is left with a screen that did not save and shows no sign of why. The message needs to sit on the field it is about and stay there until the field is right.

The checks also let through values that make no sense. checkStock parses the text as a long and compares it only with maxStock, so anything below zero passes, and the comment there even says so. The two money checks never parse at all: they ask ValidationUtils.isAvailable whether there is text, and any text it accepts is good enough. If messages are to be trusted as a full account of what is wrong, these gaps have to close too.

An example shows both halves. Take stock "-5", an empty postage and an original price of ".". Today "-5" parses, is not greater than 999999, and checkStock returns true. The empty postage then fails, presumably because isAvailable refuses empty text, and the toast says 请输入邮费. The price is not looked at on that tap. Once postage is filled in, the lone dot most likely counts as available text, and all three values go to the server.

Under the new behaviour the same tap marks all three fields. Stock shows 请输入正确的库存数量 because the parsed value is below zero, postage shows 请输入邮费, and the original price shows a message asking for a correct price because a lone dot is not a number. The cursor lands in the stock field and no request is built. When "5", "0" and "12.5" stand in the fields instead, every check passes and submitPrice runs.

For the display I rely on setError of the Android text field. The fields are already EditText objects, so the platform gives an icon on each marked field and a popup with the message on the focused one. The alternative would be an extra label under every input, which means touching the layout and its bindings for no clear gain. Joining all messages into one longer toast would fix the count but not the place, and it would still disappear.

saveClick has to evaluate all three checks before it acts on any of them. Chaining them with a short-circuit operator would bring back the present behaviour, since a false stock check would skip the rest. I store the three results in local variables first and then go through them in the existing order of stock, postage, original price. The first false one receives focus and ends the method, so the order sellers know still decides where they start.

A message that stays put raises a new question, namely when it leaves. The platform clears an error on some key input, but it does so whether or not the text is now right, and I do not want to depend on how each keyboard delivers its changes. So a text watcher on each field runs that field's own check again after a change. If the text is still wrong the message is refreshed or replaced, and if it is right the message goes.

The watcher must not nag, though. Someone who clears the stock field in order to type a new number should not be told off between the two steps. For that reason it acts only when the field already carries an error, which means a save attempt has marked it. This also spares me a separate flag for whether a save was tried: the error on the field is the state. Setting an error does not change the text, so the watcher cannot trigger itself.

For money I parse with BigDecimal and reject a negative sign. Zero stays valid for both fields, because free postage is an ordinary case and nothing here forbids a zero original price today. BigDecimal also reads forms such as ".5" and "5.", so amounts that pass now and are real numbers keep passing. I add no upper limit, since the code states none and I would only be guessing what the server allows. DecimalInputFilter is already set on both fields and probably restricts what can be typed, but a filter judges single insertions and I would not count on it to guarantee a finished number; that still has to be checked.

The stock rules otherwise keep their shape. Text that parseLong cannot read gets the same sentence as before, and a negative count reuses it, because to the seller both are simply not a correct stock count. "1000000" is still refused with 您输入的库存过大 and "999999" still passes. Zero passes as well, which suits a product that is sold out. The two price fields do need a new sentence each for text that is present but unusable, and I model those on the stock one.

Every check and submitPrice read a field by taking its text and trimming it, written out each time. The checks now read the text in more places, so I let one small helper do it and use it in submitPrice as well. That makes it plain that the string judged is the string sent. The order of arguments in the request does not change, and neither do the strings themselves for valid input, so the server receives what it receives today.

saveClick stays public, without parameters or result, which matters because a click listener class in the same package calls it on the activity. PriceSaveCallback still gets the activity in the same way. The toast helper has no further use in this class, so its import goes, while the text watcher types and BigDecimal come in. The class comment and the comment on saveClick both describe checks that stop at the first failure, so they need new wording.

A test should put several bad values in at once and assert that each field has its own error, that focus is on the first bad field in order, and that no request leaves. It should cover stock at "-1", "0", "999999" and "1000000", and money at "", ".", "-1" and "0". It should also pin the watcher: correcting a marked field clears its error and leaves the others alone, while emptying a field that was never marked shows nothing until the next save.

@@ -2,7 +2,8 @@
  * Edits the stock count, postage and original price of the product held in
  * ArtProductionTabActivity.currentProduction, then sends them to the server. initView fills the
  * three fields from that shared product unless ArtProductionTabActivity.isPriceLoaded is set.
- * saveClick runs three checks in turn and calls submitPrice only when all of them pass, and
+ * saveClick checks all three fields, marks each wrong one with a message on the field itself, and
+ * calls submitPrice only when all of them pass. A marked field is checked again as it is edited.
  * PriceSaveCallback receives the reply. The screen registers with RxBus in onCreate and closes
  * itself when a bus event with code 100015 arrives. The matching unRegister in onDestroy stops
  * events from reaching a finished activity.
@@ -11,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,13 +28,14 @@
 import com.velvotra.ztlib.utils.ValidationUtils;
 import com.velvotra.ztlib.utils.DialogUtils;
 import com.velvotra.ztlib.utils.SafeStringUtil;
-import com.velvotra.ztlib.utils.ToastUtil;
 import com.velvotra.ztyyjx.user.myshop.resedit.dialog.ConfirmFragmentDialog;
 import com.velvotra.ztyyjx.R;
 import com.velvotra.ztyyjx.user.myshop.StoreManagementActivity;
 import com.velvotra.ztyyjx.utils.DecimalInputFilter;
 
 import app.net.RequestHelper;
+
+import java.math.BigDecimal;
 
 public class ArtProductionPriceActivity extends BaseCompatActivity {
 
@@ -103,23 +107,36 @@
         // checkStock must parse the text and catch bad input itself.
         edtShipPrice.setFilters(new InputFilter[]{new DecimalInputFilter()});
         edtOriginPrice.setFilters(new InputFilter[]{new DecimalInputFilter()});
-    }
-
-
-    /**
-     * The checks run in the order stock, postage, original price. The first check that fails shows
-     * its own warning and stops, so at most one warning appears per tap and nothing is sent.
+        // The watchers keep a message in step with the text once a save attempt has marked a field.
+        recheckOnEdit(edtSku, () -> checkStock());
+        recheckOnEdit(edtShipPrice, () -> checkShipPrice());
+        recheckOnEdit(edtOriginPrice, () -> checkOriginPrice());
+    }
+
+
+    /**
+     * Every tap checks all three fields, so each wrong field shows its own message. The cursor goes
+     * to the first wrong one in the order stock, postage, original price, and nothing is sent until
+     * all three pass.
      */
     @OnClick(R.id.tv_save)
     public void saveClick() {
-        if (!checkStock()) {
+        // All checks run before any result is used, so one failure does not hide the others.
+        boolean stockOk = checkStock();
+        boolean shipPriceOk = checkShipPrice();
+        boolean originPriceOk = checkOriginPrice();
+
+        if (!stockOk) {
+            edtSku.requestFocus();
             return;
         }
-        if (!checkShipPrice()) {
+        if (!shipPriceOk) {
+            edtShipPrice.requestFocus();
             return;
         }
 
-        if (!checkOriginPrice()) {
+        if (!originPriceOk) {
+            edtOriginPrice.requestFocus();
             return;
         }
 
@@ -130,24 +147,14 @@
      * 原价为金钱
      */
     private boolean checkOriginPrice() {
-        if (ValidationUtils.isAvailable(edtOriginPrice.getText().toString().trim())) {
-            return true;
-        } else {
-            ToastUtil.showWarningToast("请输入原价");
-            return false;
-        }
+        return checkMoney(edtOriginPrice, "请输入原价", "请输入正确的原价");
     }
 
     /**
      * 运费为金钱
      */
     private boolean checkShipPrice() {
-        if (ValidationUtils.isAvailable(edtShipPrice.getText().toString().trim())) {
-            return true;
-        } else {
-            ToastUtil.showWarningToast("请输入邮费");
-            return false;
-        }
+        return checkMoney(edtShipPrice, "请输入邮费", "请输入正确的邮费");
     }
 
 
@@ -155,29 +162,79 @@
      * 库存
      */
     private boolean checkStock() {
-        // Empty input is judged by ValidationUtils.isAvailable on the trimmed text, and the else
-        // branch gives it a separate warning.
-        if (ValidationUtils.isAvailable(edtSku.getText().toString().trim())) {
-            // Text parseLong cannot read (non-digits, or too long for a long) is rejected with a
-            // warning, and negative values pass the upper bound check.
-            Long stock;
-            try {
-                stock = Long.parseLong(edtSku.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                ToastUtil.showWarningToast("请输入正确的库存数量");
-                return false;
+        // Empty input is judged by ValidationUtils.isAvailable and gets its own message.
+        String text = textOf(edtSku);
+        if (!ValidationUtils.isAvailable(text)) {
+            return mark(edtSku, "请输入库存数量");
+        }
+        // Text parseLong cannot read (non-digits, or too long for a long) and negative counts
+        // share one message.
+        long stock;
+        try {
+            stock = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return mark(edtSku, "请输入正确的库存数量");
+        }
+        if (stock < 0) {
+            return mark(edtSku, "请输入正确的库存数量");
+        }
+        // Example: "1000000" parses to 1000000, which exceeds maxStock, so it is rejected;
+        // "999999" passes.
+        return mark(edtSku, stock > maxStock ? "您输入的库存过大" : null);
+    }
+
+    /**
+     * Shared by the two money fields. Zero passes, since postage may be free; negative amounts and
+     * text that is not a number do not.
+     */
+    private boolean checkMoney(EditText field, String emptyMessage, String wrongMessage) {
+        String text = textOf(field);
+        if (!ValidationUtils.isAvailable(text)) {
+            return mark(field, emptyMessage);
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return mark(field, wrongMessage);
+        }
+        return mark(field, amount.signum() < 0 ? wrongMessage : null);
+    }
+
+    /**
+     * Shows the message on the field, or clears the field's message when it is null. Returns true
+     * when there is no message, which is also the answer of the check that calls it.
+     */
+    private boolean mark(EditText field, String message) {
+        field.setError(message);
+        return message == null;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Runs the check after each change to the field's text, but only while the field carries a
+     * message, so nobody is warned about a field before trying to save.
+     */
+    private void recheckOnEdit(EditText field, Runnable check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            // Example: "1000000" parses to 1000000, which exceeds maxStock, so it is rejected;
-            // "999999" passes.
-            if (stock > maxStock) {
-                ToastUtil.showWarningToast("您输入的库存过大");
-                return false;
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-            return true;
-        } else {
-            ToastUtil.showWarningToast("请输入库存数量");
-            return false;
-        }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    check.run();
+                }
+            }
+        });
     }
 
     private void submitPrice() {
@@ -185,9 +242,9 @@
         // takes the product id, postage, original price, shop id and stock in that order, so
         // swapping arguments would put values in the wrong fields.
         DialogUtils.showDialogForLoading(getActivity(), "通信中...");
-        String stock = edtSku.getText().toString().trim();
-        String originPrice = edtOriginPrice.getText().toString().trim();
-        String shipPrice = edtShipPrice.getText().toString().trim();
+        String stock = textOf(edtSku);
+        String originPrice = textOf(edtOriginPrice);
+        String shipPrice = textOf(edtShipPrice);
         // The product id becomes text by being joined to an empty string. The shop id comes from
         // the static StoreManagementActivity.shopId.
         RequestHelper.getObservable(HttpApiFactory.api().updateArtProductionPrice(""+ ArtProductionTabActivity.currentProduction.id, shipPrice, originPrice, StoreManagementActivity.shopId, stock), this)
